A channel-info change notice carries the names of the fields that changed, but the class gives no way to ask about them or to fill them in. Whoever handles the notice has to fetch the raw list, check it for null, and search it themselves. Whoever builds one has to assemble a list separately and pass it in. Both sides should be able to ask directly whether a given field, or any of several, changed. A sender should be able to record changed field names one at a time without duplicates or null names. Existing construction and the encoded form must stay as they are.

The notice holds two public fields, tInfo and vChangeField, each with a plain getter and setter. Both start null. The constructor that takes a list keeps the caller's list by reference. writeTo emits the list at tag 1 only when it is non-null. The list is the whole point of the notice for many consumers: it says which parts of the channel info changed. Yet the only ways to consult it are the public field and getVChangeField(), which hand back a possibly null ArrayList.

The chat module fetches vChangeField and probably then checks it for null and calls contains for the names it cares about. Any other consumer has to repeat the same check. On the sending side, the channel handler builds its own list before constructing the notice. That makes it easy to end up with duplicates, or with a null entry that would probably fail when the list is written out.

I want a small set of instance methods on the notice itself. hasChangedField(String) returns true when the name is in the list and false when the list is null or the name is null. hasAnyChangedField(String...) answers the common "did any of these change" question by looping over hasChangedField, and returns false for a null array. addChangedField(String) creates the list through setVChangeField when it is null, appends the name only if it is not already there, ignores null names, and returns this so calls can be chained. addChangedFields(Collection<String>) does the same for a batch by delegating to addChangedField, so duplicates and nulls are filtered the same way. Collection is a new import from java.util, next to the ArrayList and Arrays imports already there.

I considered a varargs constructor taking field names. It would clash with the existing (ChannelInfoVx, ArrayList<String>) constructor whenever someone passes a literal null as the second argument, since that call would become ambiguous. The existing constructor call in the channel handlers has to keep compiling unchanged, so I leave construction alone and put the building on the instance. I also keep the public field and the existing getter and setter untouched. Code that reads notice.tInfo or calls getVChangeField() directly keeps getting exactly what it gets today.

The by-reference storage matters more now. A notice built with a caller's list and then given addChangedField calls appends to that same list, and the caller sees the new entries. The constructor comment already warns that the list is shared. I extend it to say that addChangedField writes into that shared list. I also mend the comment on the vChangeField field so it says the query methods treat a null list as an empty one. Otherwise a reader might expect hasChangedField to throw on a default notice.

On the encoding side nothing changes in writeTo, readFrom, the Parcel path or the tags. addChangedField only ever creates the list in order to put a name into it, so it never produces the empty-but-non-null list that writeTo would still emit at tag 1. I note that next to the existing comment there. A notice that never has a field added still encodes to no tags at all.

Some examples. Take a decoded notice whose list is ["name", "notice"]. Today the caller must call getVChangeField(), check for null, and call contains. With the new methods, hasChangedField("notice") gives true, hasChangedField("icon") gives false, and hasAnyChangedField("icon", "name") gives true.

A default notice has a null list. hasChangedField("name") gives false instead of forcing a null check. If a sender calls addChangedField("name") twice and then addChangedField(null), the list becomes exactly ["name"], and writeTo emits tag 1 with one entry, where before any call it emitted nothing.

A decoded list can still contain duplicates if the sender put them there. That is fine, because the query methods only ask about membership. A list that contains a null entry is never matched, because hasChangedField returns false for a null name before searching.

Tests should cover:
- both query methods on a null list, an empty list and a populated one;
- addChangedField on a null list, so the list is created, and on a shared list passed to the constructor, so the caller's list grows;
- duplicate and null names being ignored by addChangedField and addChangedFields;
- a round trip through writeTo and readFrom after adding fields, checking that the same names come back at tag 1 in insertion order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ChannelInfoChangedVxNotice extends JceStruct implements Cloneable, Parcelable {
     static ChannelInfoVx cache_tInfo;
@@ -44,7 +45,8 @@
     };
     public ChannelInfoVx tInfo = null;
     /**
-     * Both fields start null, so a default notice encodes to no tags at all.
+     * Both fields start null, so a default notice encodes to no tags at all. hasChangedField and
+     * hasAnyChangedField treat a null list the same as an empty one.
      */
     public ArrayList<String> vChangeField = null;
 
@@ -55,7 +57,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show up
-     * in this notice and in what it encodes.
+     * in this notice and in what it encodes. addChangedField appends to that same list, so the
+     * caller sees those additions as well.
      */
     public ChannelInfoChangedVxNotice(ChannelInfoVx channelInfoVx, ArrayList<String> arrayList) {
         setTInfo(channelInfoVx);
@@ -85,6 +88,62 @@
 
     public void setVChangeField(ArrayList<String> arrayList) {
         this.vChangeField = arrayList;
+    }
+
+    /**
+     * Reports whether the given field name is listed in vChangeField. A null list or a null name
+     * gives false.
+     */
+    public boolean hasChangedField(String field) {
+        if (this.vChangeField == null || field == null) {
+            return false;
+        }
+        return this.vChangeField.contains(field);
+    }
+
+    /**
+     * Reports whether any of the given field names is listed in vChangeField.
+     */
+    public boolean hasAnyChangedField(String... fields) {
+        if (fields == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (hasChangedField(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a field name to vChangeField, creating the list when it is null. A null name or one
+     * already listed is ignored. Returns this notice so calls can be chained.
+     */
+    public ChannelInfoChangedVxNotice addChangedField(String field) {
+        if (field == null) {
+            return this;
+        }
+        if (this.vChangeField == null) {
+            setVChangeField(new ArrayList<String>());
+        }
+        if (!this.vChangeField.contains(field)) {
+            this.vChangeField.add(field);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each of the given field names as addChangedField does. A null collection is ignored.
+     */
+    public ChannelInfoChangedVxNotice addChangedFields(Collection<String> fields) {
+        if (fields == null) {
+            return this;
+        }
+        for (String field : fields) {
+            addChangedField(field);
+        }
+        return this;
     }
 
     public String className() {
@@ -125,7 +184,8 @@
             jceOutputStream.write(this.tInfo, 0);
         }
         // A null list is left out entirely, while an empty list is non-null and is still written
-        // at tag 1.
+        // at tag 1. addChangedField only creates the list to put a name in it, so it never leaves
+        // an empty list behind.
         if (this.vChangeField != null) {
             jceOutputStream.write(this.vChangeField, 1);
         }
